Each job row shows how far away the job is, but that figure is worked out only when the row is bound. If the user's location is updated while the list is open, rows already on screen keep the old distance until something redraws them in full. The screen also cannot leave distances out, for example when there is no location worth measuring from. Let the screen bring the shown distances up to date, and switch them off and on, without disturbing the rest of each row. Distances stay on by default, and existing callers see no difference.

The distance on a row is different in kind from the text around it. It is not a value carried by the job: the row takes the job's latitude and longitude strings, hands them to LocationPrefsUtils.calculateDistance with the application context, and puts the returned string into tvRange. Going by the class name, the other end of the measurement is probably a stored user location, so the result depends on something outside the JobBean.

That matters because the calculation sits inline in the bind code and runs only when RecyclerView binds the row in full. When the location behind the calculation changes, nothing about the job has changed, so nothing tells the list to bind again. Visible rows keep the string from their last bind, while rows bound later use the newer location, and one list can then show distances measured from two different places.

The second gap is in the condition itself. tvRange is shown whenever getMapLat and getMapLng are both non-empty, and those are the only inputs. A screen that knows it has no sensible location has no say in the matter. What calculateDistance returns in that situation still has to be checked, but whatever it is, the row displays it. The decision to leave distances out belongs to the screen, so the adapter needs a switch.

The job screen holds one JobAdapter, sets both click listeners on it and fills it through setItems and addItems. None of that should have to change. So the switch starts as true, and with it true the condition reduces to the same two checks on the coordinates as today. A screen that never touches the new methods gets the same rows as before.

The obvious way to refresh would be notifyDataSetChanged, or having the screen pass its list in again. Both work, but they rebind every visible row in full to alter one short text, and the first also tells RecyclerView that the whole data set may be different. For something that could follow every location update, that is too blunt. RecyclerView already has a narrower tool in change notifications that carry a payload, and this case fits it well.

So I add a private marker object, PAYLOAD_DISTANCE, and override the three-argument onBindViewHolder. If every payload delivered is that marker, only the distance is bound. If the list is empty, or holds anything else, the call goes to super, which runs the ordinary two-argument bind. The empty case is the essential one: RecyclerView passes an empty list when it wants the complete row, and treating that as a distance update would leave a recycled holder showing another job's title.

With two bind paths, the distance logic has to live in one place, otherwise the partial and full results could drift apart. I move the block into bindDistance and call it from both. It keeps setting visibility in both branches, which recycled holders need and which also makes switching off work: with showDistance false, the else branch sets tvRange to GONE whatever the coordinates say.

Take a job with latitude "31.23" and longitude "121.47", and suppose calculateDistance gives "5km" for the first location and "2km" after the user has moved. Under the present lines a row bound before the move reads "5km" and stays there until a full bind. With the change, calling refreshDistances sends the marker to that row, bindDistance asks for the distance again, and tvRange reads "2km". The title and click handlers are not touched.

Now take a job with latitude "" and longitude "121.47". The present condition fails on the first check and tvRange is hidden. The new condition fails on the same check, so the result is equal whether distances are on or off. A refresh reaches this row too and merely hides a view that is already hidden. I could skip such rows by announcing only the stretches that have coordinates, but that adds index arithmetic to save almost nothing.

The two public methods differ slightly. setShowDistance returns at once if the value is unchanged, so a screen may call it freely, for instance each time it becomes visible. refreshDistances returns at once while distances are off, since there is nothing shown to update; when they are switched on again, the rows recompute anyway. Both end in the same small helper, which announces positions 0 up to the size of jobList. On an empty list that is a range of zero items, which RecyclerView ignores.

The click listeners deserve a thought, because a partial bind leaves the ones from the last full bind in place, along with the position and job they captured. That is safe here: the marker is sent only for distance changes, which neither move rows nor swap jobs, and addItems appends at the end, so earlier positions keep their meaning. If a full update is pending for the same row, RecyclerView drops the payloads and the full path runs.

Rows off screen need no special treatment. One that is bound later goes through the full path and reads showDistance and the location at that moment. For visible rows, the default item animator reuses the same holder when a change carries a payload, so the row should not cross-fade as it would on a plain change notice. The methods notify the adapter, so they must be called on the main thread like any other update, and I say so in the comment.

The header comment states that each optional field depends on whether the job has a value for it. That is no longer the whole truth for distance, so I add a short passage there saying that distance also obeys a switch and can be rebound alone. The comment that explained the coordinate check moves along with the logic, so that it stays beside the condition it describes.

A test should pin down the dispatch first: an empty payload list fills the whole row, a list holding only the marker changes tvRange and leaves the title as it was, and a list mixing the marker with another object fills the whole row. Then it should check that distances appear by default for a job with both coordinates, that switching off hides tvRange, that switching on brings it back, and that a repeated call with the same value sends no notification.

@@ -5,6 +5,10 @@
  * shows or hides each optional field depending on whether the job has a value for it, and wires
  * the whole row and the call area to two optional click listeners. Listeners may be set before or
  * after binding, because the click handlers read the fields only when a tap happens.
+ *
+ * Distance is the one field that can go stale while the job itself stays the same. It also obeys a
+ * switch, setShowDistance, and can be recomputed with refreshDistances; both rebind only the range
+ * view and leave the rest of each row alone.
  */
 package net.dravorix.qrcode.adapter;
 
@@ -29,6 +33,12 @@
 public class JobAdapter extends RecyclerView.Adapter<JobAdapter.JobViewHolder> {
 
     /**
+     * Marks a change notification that concerns only the distance of a row. It is compared by
+     * identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
+
+    /**
      * Backing list owned by the adapter; callers' lists are copied in element by element, so later
      * changes to a caller's list do not reach the rows.
      */
@@ -39,6 +49,12 @@
      */
     private OnItemClickListener onItemClickListener;
     private OnCallClickListener onCallClickListener;
+
+    /**
+     * Whether rows may show a distance at all. Even when true, a job without coordinates shows
+     * none.
+     */
+    private boolean showDistance = true;
 
     // 定义点击事件的回调接口
     public interface OnItemClickListener {
@@ -67,6 +83,29 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_job, parent, false);
         return new JobViewHolder(view);
+    }
+
+    /**
+     * Rebinds only the distance when that is all that changed. The click listeners from the last
+     * full bind stay valid, because a distance change neither moves the row nor swaps its job.
+     */
+    @Override
+    public void onBindViewHolder(JobViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means RecyclerView wants the whole row, so it must never count as a
+        // distance-only change.
+        boolean distanceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISTANCE) {
+                distanceOnly = false;
+                break;
+            }
+        }
+
+        if (distanceOnly) {
+            bindDistance(holder, jobList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -134,17 +173,8 @@
             holder.tvPoiName.setVisibility(View.GONE);
         }
 
-        // Distance is computed only when both coordinates are non-empty. If either is missing, the
-        // range view is hidden.
-        if(GlcsStringUtil.isNotEmpty(job.getMapLat()) && GlcsStringUtil.isNotEmpty(job.getMapLng())){
-            // The distance string comes from LocationPrefsUtils using the application context, not
-            // the row's context, together with the job's latitude and longitude strings.
-            String value = LocationPrefsUtils.calculateDistance(ProjectApplication.getAppContext(),job.getMapLat(),job.getMapLng());
-            holder.tvRange.setText(value);
-            holder.tvRange.setVisibility(View.VISIBLE);
-        }else {
-            holder.tvRange.setVisibility(View.GONE);
-        }
+        // Shared with the distance-only bind, so both paths always give the same result.
+        bindDistance(holder, job);
 
 
         // position and job are captured when the row is bound, so the callback receives the values
@@ -187,6 +217,45 @@
         int oldSize = jobList.size();
         jobList.addAll(newItems);
         notifyItemRangeInserted(oldSize, newItems.size());
+    }
+
+    /**
+     * Turns the distance on or off for every row; it is on by default. Call on the main thread.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance == showDistance) {
+            return;
+        }
+        this.showDistance = showDistance;
+        notifyDistanceChanged();
+    }
+
+    /**
+     * Recomputes the distances on display, for use after the user's location has changed. Does
+     * nothing while distances are turned off. Call on the main thread.
+     */
+    public void refreshDistances() {
+        if (showDistance) {
+            notifyDistanceChanged();
+        }
+    }
+
+    private void notifyDistanceChanged() {
+        notifyItemRangeChanged(0, jobList.size(), PAYLOAD_DISTANCE);
+    }
+
+    private void bindDistance(JobViewHolder holder, JobBean job) {
+        // Distance is computed only when it is turned on and both coordinates are non-empty.
+        // Otherwise the range view is hidden.
+        if(showDistance && GlcsStringUtil.isNotEmpty(job.getMapLat()) && GlcsStringUtil.isNotEmpty(job.getMapLng())){
+            // The distance string comes from LocationPrefsUtils using the application context, not
+            // the row's context, together with the job's latitude and longitude strings.
+            String value = LocationPrefsUtils.calculateDistance(ProjectApplication.getAppContext(),job.getMapLat(),job.getMapLng());
+            holder.tvRange.setText(value);
+            holder.tvRange.setVisibility(View.VISIBLE);
+        }else {
+            holder.tvRange.setVisibility(View.GONE);
+        }
     }
 
 
